A must-order dish row stores the areas it applies to as a comma-separated list of area IDs in `areasId`, where -1 means every area. Nothing on the entity answers "does this dish apply to area X?", so every caller has to split and parse the string itself. Provide that check on the entity, with the -1 and blank-column cases handled the same way everywhere.

The entity maps `tbl_table_dishes`. `areasId` is a plain String column, width 500, with a database default of the empty string. Its comment says it holds several area IDs separated by commas, and that the default "all areas" value is -1. The class is only a Lombok data holder. Anyone who opens a table in a given area and wants the must-order dishes for it has to split the string, trim the pieces, spot the -1 sentinel and parse the rest. The open-table service already reads these rows to collect goods IDs, so it or its neighbours probably do this parsing inline. Each copy can disagree on spaces, on blanks, or on whether -1 may sit among other IDs.

The rule belongs next to the field that defines the format, so I will add an instance method `appliesToArea(Long areaId)` and a public constant for the "-1" sentinel. I could add a parsed `List<Long>` view of the column, but that would give a caller the -1 sentinel as just another ID, and "all" would still have to be handled elsewhere. A yes/no answer keeps that rule in one place. The method name is not a bean getter, and the constant is static. Lombok's constructors, the generated accessors, ORMLite's field mapping and serialization all ignore both, so the stored format and the existing callers stay exactly as they are.

The edge cases follow the column's own declaration. The schema default is "", and the comment says the default is all areas, so a null or blank `areasId` counts as applying everywhere. Each piece is trimmed, so "3, 5" works. If any piece equals -1, the dish applies to every area, even when other IDs are also listed. Empty pieces from stray commas and pieces that are not numbers are skipped rather than thrown, because one bad row should not break opening a table. A null `areaId` matches only when the dish applies to all areas. The comparison uses `longValue()` so that two Long objects are not compared by identity.

Here is how some inputs come out. Today a row with `areasId` "3,5" gives no answer at all, and the caller must parse it. With the new method, area 5 returns true and area 7 returns false. A row holding "-1" returns true for area 7 and also for null. A row still at its default of "" returns true for area 7. A row holding "3,abc,,7" returns true for 7, because "abc" and the empty piece are skipped.

A test should pin down each of these: the blank and null column, the lone -1, -1 mixed with IDs, whitespace around IDs, skipped junk pieces, and a null area. Moving any inline parsing over to the method is later work in the services, and it still has to be checked whether those places treat a blank column the same way.

@@ -92,6 +92,11 @@
     private String saleUnit;
 
     /**
+     * Value stored in areasId (alone or among other IDs) meaning the dish applies to all areas.
+     */
+    public static final String ALL_AREAS = "-1";
+
+    /**
      * 区域 多选区域ID逗号分割 默认全部-1
      */
     @DatabaseField(columnName = "areas_id", canBeNull = false, defaultValue = "", width = 500, comment = "区域 多选区域ID逗号分割 默认全部-1")
@@ -144,4 +149,35 @@
      */
     @DatabaseField(columnName = "update_time", canBeNull = false, defaultValue = "0", width = 20, comment = "更新时间")
     private Long updateTime;
+
+    /**
+     * Tells whether this must-order dish applies to the given area. A null or blank areasId, or
+     * one containing {@link #ALL_AREAS}, applies to every area. Otherwise the comma-separated IDs
+     * are trimmed and compared; empty or non-numeric pieces are ignored. A null areaId matches
+     * only when the dish applies to every area.
+     *
+     * @param areaId area ID to check
+     * @return true if the dish should be added for that area
+     */
+    public boolean appliesToArea(Long areaId) {
+        if (areasId == null || areasId.trim().isEmpty()) {
+            return true;
+        }
+        boolean matched = false;
+        for (String part : areasId.split(",")) {
+            String token = part.trim();
+            if (ALL_AREAS.equals(token)) {
+                return true;
+            }
+            if (matched || areaId == null || token.isEmpty()) {
+                continue;
+            }
+            try {
+                matched = Long.parseLong(token) == areaId.longValue();
+            } catch (NumberFormatException e) {
+                // skip malformed area IDs
+            }
+        }
+        return matched;
+    }
 }
